The verification-ways screen works out which flow it belongs to by comparing the enter_type text with a bare literal, once for the title and again for the option wording. The other extras are read through loose string keys too. A typo or one-sided change would leave the title and labels describing different flows, with no compile error. Please have the flow decided in one place, with its title and wording kept together, and give the extra keys proper names. Nothing should change for callers or users: same keys, same texts, same fallback to change-phone, same behaviour without extras.

The screen serves two flows, forgot password and change phone, and the only thing that tells them apart is the string in the enter_type extra. In initDataFromFront that string is compared with "forget_pwd" to choose the title. In initDataForActivity the same comparison is written out again to choose the tip that goes into the option labels. One question is asked twice, each time against a raw literal.

The weakness is that nothing ties the two answers together. If someone renames the value or adds a third flow and touches only one of the two places, the code still compiles, and the screen shows the title of one flow over the wording of the other. The existing comment in initDataForActivity even says it is "the same enter_type test as the title", which is a sign that the relationship lives in prose and not in code.

The extras have a milder form of the same problem. Six keys are typed inline where they are read, and two of them, "email_detail_" and "question_detail_", end in an underscore while "email_state" and "question_state" do not. That looks like a slip and invites a well-meant correction. Since a missing key gives 0 or null and not an error, such a correction would fail quietly.

I want the flow to be a real type inside this class. A small private enum, Flow, with FORGET_PASSWORD and CHANGE_PHONE fits, because there are exactly two outcomes today and each one carries the same two facts: a title resource and a tip resource. Putting both on the constant means that whoever adds a flow has to supply both, because the constructor demands them.

The mapping from text to flow goes into one static method, Flow.fromEnterType. It returns FORGET_PASSWORD only for the exact text "forget_pwd" and CHANGE_PHONE for everything else. Calling equals on the constant keeps null safe, so a missing enter_type takes the fallback just as TextUtils.equals lets it do now. With both comparisons gone, the TextUtils import has no remaining purpose here and can go too.

I considered a boolean such as "is this the forgot-password flow" computed once. It would remove the duplicated comparison, but both methods would still need their own if/else to pick a resource, so title and tip would stay apart. I also considered only naming the "forget_pwd" literal, which cures the typo risk and leaves the duplicated decision where it is. The enum deals with both.

Storing resource ids on the constants, and not resolved strings, matters. An enum constant lives as long as the process, while a string depends on the configuration of the activity that resolves it. So the enum holds ints, and the activity calls getResources().getString at the same two moments as it does now.

The case without extras needs care. Today the whole read sits under a check that getIntent() and its extras are not null, so without extras title stays null, and the comment on the field says so. The tip, however, is chosen outside that check, and with enterType null it becomes change_phone_title. To keep both results, the new flow field starts as CHANGE_PHONE and title is still assigned only inside the check. I am deliberately not giving the bar a default title, because that would be a change the user could see.

Taking enter_type as "forget_pwd": at present the first comparison succeeds and title becomes the forget_pwd_title string, then the second succeeds and tip becomes the find_pwd string. Afterwards fromEnterType returns FORGET_PASSWORD, whose titleRes is forget_pwd_title and whose tipRes is find_pwd, so both texts are identical to today's.

Taking extras that hold "Forget_pwd", with a capital letter: both comparisons fail now, so title and tip are both the change_phone_title string. With the enum, equals is just as strict about case, fromEnterType returns CHANGE_PHONE, and both of its resources are change_phone_title. The odd fact that this flow uses one string for two jobs is preserved and noted on the constant, so that nobody takes it for a copy-and-paste mistake.

The raw enterType field stays next to flow. The class comment says each tap forwards the stored extras to the presenter, and the next screen probably makes its own decision from that text. Rebuilding the string from the enum would turn null or an unknown value into something the caller never sent, so the enum is used only for what this screen displays.

The extra keys become private constants with exactly the present spellings, trailing underscores included. I keep them private because whoever fills the extras probably writes the same keys independently, and sharing them would reach beyond this class. OpenSettingAssist opens the screen by class through intent.setClass, which is unaffected. The misspelt emilState and emilDetail fields are a separate matter, and I leave them alone.

The class comment says that the enter_type value itself selects the title and wording. That stays roughly true, but it should now point at the flow, since that is where a reader will look for the texts. The note about exact matching, including null, moves to the method that does the matching, and the remark on the unchecked cast of the question list stays with the cast.

For tests, ForgetPasswordTest already builds this activity through Robolectric with a prepared intent, so it should keep working as it is. What I would want pinned down is the pairing. An intent with "forget_pwd" shows the forgot-password title and a code label containing the find_pwd text, an intent whose extras lack enter_type shows change_phone_title in both roles, and an intent with no extras still produces the change-phone wording. A check that the email and question details arrive under their underscore-ended keys would guard the constants as well.

@@ -1,17 +1,16 @@
 /*
  * Shows the ways to verify the user's identity: verification code, email or security question. It
  * is reached either from the forgot-password flow or from the change-phone flow. All state comes
- * from intent extras read in initDataFromFront, and the enter_type value selects both the title
- * and the wording of each option. Each tap forwards the matching stored extras and the verify
- * token to the presenter. When a follow-up screen returns success, this screen passes that result
- * back and closes.
+ * from intent extras read in initDataFromFront. The enter_type value is mapped once to a Flow,
+ * which supplies both the title and the wording of each option. Each tap forwards the matching
+ * stored extras and the verify token to the presenter. When a follow-up screen returns success,
+ * this screen passes that result back and closes.
  */
 package com.syvero.tuser.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +30,18 @@
 import java.util.List;
 
 public class ChangePhoneWaysActivity extends BaseTitleActivity implements View.OnClickListener, ChangePhoneWaysContract.View {
+    /**
+     * Keys of the intent extras this screen reads. Whoever opens the screen has to use the same
+     * strings, so they must not be changed here alone.
+     */
+    private static final String EXTRA_ENTER_TYPE = "enter_type";
+    private static final String EXTRA_EMAIL_STATE = "email_state";
+    private static final String EXTRA_QUESTION_STATE = "question_state";
+    // The trailing underscore of the two detail keys is part of the key.
+    private static final String EXTRA_EMAIL_DETAIL = "email_detail_";
+    private static final String EXTRA_QUESTION_DETAIL = "question_detail_";
+    private static final String EXTRA_VERIFY_TOKEN = "verify_token";
+
     protected RelativeLayout verifyCodeFindPasswordItem, questionFindPasswordItem;
     protected ImageView imgPhone, imgEmail, imgQuestion;
     protected TextView tvPhone, tvEmail, tvQuestion;
@@ -46,27 +57,27 @@
      */
     private String verifyToken, emilDetail, title, enterType;
     private List<AllQuestionsOutput> questionDetail;
+    /**
+     * The flow derived from enterType. It keeps the change-phone fallback when the intent has no
+     * extras. It only drives the texts shown here; enterType itself is kept as received.
+     */
+    private Flow flow = Flow.CHANGE_PHONE;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            enterType = bundle.getString("enter_type");
-            emilState = bundle.getInt("email_state");
-            questionState = bundle.getInt("question_state");
-            emilDetail = bundle.getString("email_detail_");
+            enterType = bundle.getString(EXTRA_ENTER_TYPE);
+            emilState = bundle.getInt(EXTRA_EMAIL_STATE);
+            questionState = bundle.getInt(EXTRA_QUESTION_STATE);
+            emilDetail = bundle.getString(EXTRA_EMAIL_DETAIL);
             // This is an unchecked cast of the serializable extra; it yields null when the key is
             // absent.
-            questionDetail = (List<AllQuestionsOutput>) bundle.getSerializable("question_detail_");
-            verifyToken = bundle.getString("verify_token");
-            // Only the exact value forget_pwd selects the forgot-password title. Any other value,
-            // including null, falls back to the change-phone title.
-            if (TextUtils.equals(enterType, "forget_pwd")) {
-                title = getResources().getString(R.string.forget_pwd_title);
-            } else {
-                title = getResources().getString(R.string.change_phone_title);
-            }
+            questionDetail = (List<AllQuestionsOutput>) bundle.getSerializable(EXTRA_QUESTION_DETAIL);
+            verifyToken = bundle.getString(EXTRA_VERIFY_TOKEN);
+            flow = Flow.fromEnterType(enterType);
+            title = getResources().getString(flow.titleRes);
         }
     }
 
@@ -117,14 +128,9 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        String tip;
-        // The same enter_type test as the title picks the verb inserted into all three option
+        // The flow that supplied the title also supplies the verb inserted into all three option
         // labels.
-        if (TextUtils.equals(enterType, "forget_pwd")) {
-            tip = getResources().getString(R.string.find_pwd);
-        } else {
-            tip = getResources().getString(R.string.change_phone_title);
-        }
+        String tip = getResources().getString(flow.tipRes);
         // Each label is a format string with the chosen tip substituted, so all three options read
         // consistently for the current flow.
         tvPhone.setText(String.format(getResources().getString(R.string.change_phone_by_code), tip));
@@ -187,5 +193,42 @@
         }
     }
 
-
+    /**
+     * The flow this screen was opened for. Each constant holds the texts that differ between the
+     * flows, so the title and the option labels always belong together.
+     */
+    private enum Flow {
+        FORGET_PASSWORD(R.string.forget_pwd_title, R.string.find_pwd),
+        /**
+         * The fallback flow. It uses the same string as title and as tip on purpose.
+         */
+        CHANGE_PHONE(R.string.change_phone_title, R.string.change_phone_title);
+
+        private static final String ENTER_TYPE_FORGET_PASSWORD = "forget_pwd";
+
+        /**
+         * String resource of the navigation bar title.
+         */
+        private final int titleRes;
+        /**
+         * String resource of the tip substituted into each option label.
+         */
+        private final int tipRes;
+
+        Flow(int titleRes, int tipRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Only the exact value forget_pwd selects the forgot-password flow. Any other value,
+         * including null, falls back to the change-phone flow.
+         */
+        static Flow fromEnterType(String enterType) {
+            if (ENTER_TYPE_FORGET_PASSWORD.equals(enterType)) {
+                return FORGET_PASSWORD;
+            }
+            return CHANGE_PHONE;
+        }
+    }
 }
